The change-password form can only be sent by tapping its button. The keyboard should carry the user through the three fields and send the form from the last one, whether by the on-screen Done key or a hardware Enter. When a check fails, the cursor should land in the field that needs correcting, with the keyboard open; today an empty field or a mismatch leaves it wherever it was. The keyboard should close once the form is accepted, and a second attempt while one is in progress should be ignored. Checks, messages and request contents stay the same.

The form has three password fields and one way to send it. In `onCreate` the fields are looked up and given no listeners, and the whole submission lives inside the click listener of `btn_modify_psd`: it reads the three texts, runs `validateForm`, shows the progress dialog, builds a `ModifyPsdTask` and executes it. Someone who has just typed the confirmation has a keyboard in front of them and still has to reach for the button, which the keyboard may well be covering.

The second awkwardness is what happens after a failed check. The three empty-field branches show a toast and return false without touching focus. The mismatch branch clears both new-password fields and also leaves focus alone. The branch for a new password equal to the current one calls `ViewUtil.setCursorToEnd(mNewPsdEt)` without asking for focus, and only the length branch does both. So the user is told what is wrong but usually has to find the field unaided.

These two belong together. Once the form is sent from the confirmation field, the cursor is always in that field when a check fails, and the field at fault is often a different one. Sending from the keyboard without moving the cursor would make the mismatch case particularly odd: both new fields go blank and the user is left typing into the second of them.

Take current "secret1", new "abc", confirmation "abd", with the cursor in the confirmation field. At present a tap on the button shows `hint_new_psd_different`, blanks both new fields, and leaves the cursor in the confirmation. With the new behaviour, Done gives the same toast and the same clearing, but the cursor goes to `mNewPsdEt` and the keyboard is requested for it, so the next keystroke goes into the right place.

Now take "secret1", "secret2", "secret2". Every check passes. Today nothing in this class answers the Done key, so the request waits for a tap. Afterwards, Done in the confirmation field closes the keyboard, shows the progress dialog and posts to `updatepsd` with `oPsd`, `nPsd` and `rPsd`, each encrypted just as before. The button still does exactly the same job, because both routes run the same method.

That shared method is why I pull the body out of the click listener into `submitForm`. The alternative is calling `performClick` on the button from the keyboard listener, which is shorter, but it ties the keyboard route to a view lookup and leaves the real work buried in an anonymous class. A named method makes it plain that there is one submission with two triggers.

For the field-to-field part I set `IME_ACTION_NEXT` on the first two fields and `IME_ACTION_DONE` on the last, in code. The platform already moves focus forward on Next, so those two need no listener. The layout file could carry the same options, but the listener on the confirmation field depends on Done being offered there, and keeping the option beside the listener keeps that dependency in one place.

The hardware Enter key needs some care. For a key press, the editor action listener receives a non-null `KeyEvent`, and if it consumes the press it is called again for the release. Submitting on both would run the form twice. Submitting on the press has a subtler fault: a failed check moves focus at once, the release is then delivered to the newly focused field, and a single-line field reacts to an Enter release by advancing focus. The cursor would hop straight off the field I had just chosen.

So for key events I return true both times and submit only on `ACTION_UP`. For the on-screen key the event is null, and I rely on the action id being `IME_ACTION_DONE`. Checking the event first also means I need not care which action id accompanies a hardware Enter, something I would rather not assume is the same on every platform release.

A second route to submission also makes a quick double trigger easier, since the Done key can be tapped twice before the progress dialog takes over the window. `submitForm` therefore returns early while `mProgressDialog` exists and is showing. `hideProgressDialog` tests the same condition before it dismisses the dialog and sets the field to null, so once an attempt finishes the form can be sent again. The guard covers the button too, which is right: two password changes in flight serve nobody.

Focus handling goes into one helper, `focusField`, which requests focus, puts the cursor at the end and asks for the keyboard with `SHOW_IMPLICIT`. The first two steps are what the length branch already does by hand, in that order, so I am extending an existing habit to the other branches. Asking for the keyboard matters on the button route, where the user may have put it away before tapping. On success, `hideKeyboard` puts it away before the progress dialog appears.

What must not move is the validation itself. The order of the checks, the toast texts, the six-character minimum and the clearing of the new fields all stay, and `validateForm` keeps its signature. I also leave the handling of the server's reply alone. A refusal there may concern the current password or something else entirely, and guessing a field to focus from a message would be wrong some of the time.

I know the settings screen opens this activity by class with `R.id.modify_psd`, and a test reaches it the same way; neither depends on how the form is sent. One thing still has to be checked: the fields are probably declared as single-line password inputs in the layout. A multi-line field would usually offer a newline key in place of Next or Done, and the keyboard route would lose much of its point.

Tests should send the Done action to the confirmation field with valid input and expect one request, then send it again while the dialog is up and expect no second one. An Enter press followed by its release should submit once, on the release. For each failing check, the focused view should be the field concerned: the empty one when something is blank, and the new-password field for the equal, mismatched and too-short cases. The existing toasts deserve assertions alongside, so the wording and order stay fixed.

@@ -1,5 +1,6 @@
 /*
- * Lets the user change the login password. Tapping the submit button runs validateForm, and only
+ * Lets the user change the login password. Tapping the submit button, or pressing Done or Enter in
+ * the confirmation field, runs validateForm, and only
  * when every check passes is a loading dialog shown and a ModifyPsdTask posted to the updatepsd
  * request with the old, new and repeated passwords. The task's onPostExecute reads the JSON reply,
  * closes the dialog and, on success, broadcasts a logout response.
@@ -8,11 +9,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evrerel.ercs.R;
@@ -50,26 +56,59 @@
 		mCurrentPsdEt=(EditText)findViewById(R.id.et_current_psd);
 		mNewPsdEt=(EditText)findViewById(R.id.et_new_psd);
 		mConfirmNewPsdEt=(EditText)findViewById(R.id.et_confirm_new_psd);
+		mCurrentPsdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mNewPsdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mConfirmNewPsdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mConfirmNewPsdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	        @Override
+	        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	            // A hardware Enter is reported for the press and again for the release. Submitting
+	            // on the release keeps it from reaching a field that validateForm has just focused.
+	            if(event!=null){
+	                if(event.getAction()==KeyEvent.ACTION_UP){
+	                    submitForm();
+	                }
+	                return true;
+	            }
+	            if(actionId==EditorInfo.IME_ACTION_DONE){
+	                submitForm();
+	                return true;
+	            }
+	            return false;
+	        }
+	    });
 		findViewById(R.id.btn_modify_psd).setOnClickListener(new View.OnClickListener() {
 	        
 	        @Override
 	        public void onClick(View v) {
-	        	String currentPsd=mCurrentPsdEt.getText().toString();
-	        	String newPsd=mNewPsdEt.getText().toString();
-	        	String confirmNewPsd=mConfirmNewPsdEt.getText().toString();
-	        	if(validateForm(currentPsd, newPsd, confirmNewPsd)){
-	        		showProgressDialog();
-	    			ModifyPsdTask modifyPsdTask=new ModifyPsdTask();
-		    		modifyPsdTask.setTaskName("FIND PASSWORD");
-		    		// Each field is encrypted separately with DESEncrypt before it is added to the
-		    		// request.
-		    		modifyPsdTask.addNameValuePair("oPsd", DESEncrypt.encrypt(currentPsd));
-		    		modifyPsdTask.addNameValuePair("nPsd", DESEncrypt.encrypt(newPsd));
-		    		modifyPsdTask.addNameValuePair("rPsd", DESEncrypt.encrypt(confirmNewPsd));
-		    		modifyPsdTask.execute(URLHandler.getRequest("updatepsd"));
-	        	}
+	        	submitForm();
 	        }
 	    });
+	}
+	
+	/**
+	 * Validates the form and posts the request. Does nothing while an earlier submission still
+	 * shows its loading dialog.
+	 */
+	private void submitForm(){
+		if(mProgressDialog!=null && mProgressDialog.isShowing()){
+			return;
+		}
+		String currentPsd=mCurrentPsdEt.getText().toString();
+		String newPsd=mNewPsdEt.getText().toString();
+		String confirmNewPsd=mConfirmNewPsdEt.getText().toString();
+		if(validateForm(currentPsd, newPsd, confirmNewPsd)){
+			hideKeyboard();
+			showProgressDialog();
+			ModifyPsdTask modifyPsdTask=new ModifyPsdTask();
+			modifyPsdTask.setTaskName("FIND PASSWORD");
+			// Each field is encrypted separately with DESEncrypt before it is added to the
+			// request.
+			modifyPsdTask.addNameValuePair("oPsd", DESEncrypt.encrypt(currentPsd));
+			modifyPsdTask.addNameValuePair("nPsd", DESEncrypt.encrypt(newPsd));
+			modifyPsdTask.addNameValuePair("rPsd", DESEncrypt.encrypt(confirmNewPsd));
+			modifyPsdTask.execute(URLHandler.getRequest("updatepsd"));
+		}
 	}
 	
 	/**
@@ -77,18 +116,21 @@
 	 * current, empty new, empty confirmation, new equal to current, new differing from the
 	 * confirmation, then new shorter than 6 characters. Because the match check comes first, new
 	 * "abc" with confirmation "abd" reports a mismatch, while "abc" twice reports the length
-	 * error.
+	 * error. Every failure also moves the cursor to the field that has to be corrected.
 	 */
 	private boolean validateForm(String currentPsd,String newPsd,String confirmNewPsd){
 		if(TextUtils.isEmpty(currentPsd)){
+			focusField(mCurrentPsdEt);
 			Toast.makeText(getApplicationContext(), String.format(getString(R.string.hint_check_input_error), getString(R.string.current_psd)), Toast.LENGTH_SHORT)
 			.show();
 			return false;
 		}else if(TextUtils.isEmpty(newPsd)){
+			focusField(mNewPsdEt);
 			Toast.makeText(getApplicationContext(), String.format(getString(R.string.hint_check_input_error), getString(R.string.new_psd)), Toast.LENGTH_SHORT)
 			.show();
 			return false;
 		}else if(TextUtils.isEmpty(confirmNewPsd)){
+			focusField(mConfirmNewPsdEt);
 			Toast.makeText(getApplicationContext(), String.format(getString(R.string.hint_check_input_error), getString(R.string.confirm_new_psd)), Toast.LENGTH_SHORT)
 			.show();
 			return false;
@@ -97,19 +139,19 @@
 			.show();
 			mNewPsdEt.setText("");
 			mConfirmNewPsdEt.setText("");
-			ViewUtil.setCursorToEnd(mNewPsdEt);
+			focusField(mNewPsdEt);
 			return false;
 		}else if(!newPsd.equals(confirmNewPsd)){
 			Toast.makeText(getApplicationContext(), R.string.hint_new_psd_different, Toast.LENGTH_SHORT)
 			.show();
 			mNewPsdEt.setText("");
 			mConfirmNewPsdEt.setText("");
+			focusField(mNewPsdEt);
 			return false;
 		}else if(newPsd.length()<6){
 			Toast.makeText(getApplicationContext(), R.string.hint_psd_length_error, Toast.LENGTH_SHORT)
 			.show();
-			mNewPsdEt.requestFocus();
-			ViewUtil.setCursorToEnd(mNewPsdEt);
+			focusField(mNewPsdEt);
 			return false;
 		}
 		return true;
@@ -160,6 +202,22 @@
 	    }
 	}
 	
+	/**
+	 * Puts the cursor at the end of the given field and asks for the keyboard, so that the user
+	 * can correct the field right away.
+	 */
+	private void focusField(EditText field) {
+	    field.requestFocus();
+	    ViewUtil.setCursorToEnd(field);
+	    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+	    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
+	private void hideKeyboard() {
+	    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+	    imm.hideSoftInputFromWindow(mConfirmNewPsdEt.getWindowToken(), 0);
+	}
+	
 	private void hideProgressDialog() {
 	    if (mProgressDialog != null && mProgressDialog.isShowing()) {
 	    	mProgressDialog.dismiss();
